Setting up the refresh list screen is harder to follow than it should be. The views are found and the button is wired in one lifecycle step, while the list is configured in the next. The button handler takes a detour to reach a field of its own fragment, and a list of sample strings is built that nothing uses. Please put the view setup in one place and drop the dead work. The screen must behave as it does now, and existing public members must stay. It is fine if the two public view fields are filled only once the view-created step runs.

The setup of this screen is split across two lifecycle methods for no visible reason. onCreateView inflates fragment_refresh, assigns refreshLayout and recyclerView, and attaches the click listener to the success button. onViewCreated then takes the recyclerView found earlier and gives it a layout manager and an adapter. To learn how the list is prepared, I have to read both methods and trust that the first has filled the field the second dereferences.

Two smaller things add noise. The click listener calls getRefreshLayout(RefreshListFragment2.this).autoRefresh(), passing the enclosing fragment to a static method whose whole body returns fragment.refreshLayout. An inner class can read that field directly. And onViewCreated fills a local List<String> in a loop and then never hands it to anything, because the adapter is created with new RecyClerAdapter() and takes no arguments.

The loop shows the waste most plainly. It runs for i from 0 to 4, so each time the view is created it builds "0ahaha" through "4ahaha" and discards them when the method returns. A reader could easily believe those five strings are the rows on screen, when whatever the adapter shows comes from somewhere else. With the loop gone, the adapter still receives exactly what it receives today, which is nothing, and the java.util imports for ArrayList and List have no remaining purpose.

I want onCreateView to do nothing except inflate and return the layout, with everything that touches the views living in onViewCreated. The framework calls onViewCreated with the view that onCreateView returned, immediately after it, so the view parameter there is the same root and the findViewById calls resolve to the same objects. Gathering everything in onCreateView instead would also work, but onViewCreated is the step meant for configuring an existing hierarchy, and it already holds the list setup. Extracting helper methods would keep the split and only add names to it.

Take a tap on the success button as an example. At present the listener calls the static method with this fragment, gets back the RefreshLayout stored in refreshLayout, and calls autoRefresh() on it. Afterwards it calls refreshLayout.autoRefresh() on the same object. The field is still read at the moment of the click and not captured when the listener is created, so if the view is recreated the current layout is used, as now. I keep the anonymous View.OnClickListener, since nothing here tells me whether the build accepts lambdas, and I leave the casts on findViewById as they are.

getRefreshLayout loses its caller in the listener, but it is public and static, so I leave its signature and body alone; other code may depend on it. Its comment says the field is null until onCreateView has run, which would become wrong, so it has to name onViewCreated instead. The class comment describes the old division of work and needs the same correction.

The one difference someone could notice is when the public fields are filled. Between the return of onCreateView and the start of the lookups in onViewCreated, they are null on a first creation, where today they are already set. A subclass that overrides onCreateView and reads refreshLayout straight after calling super would be affected, as would one that overrides onViewCreated without calling super. I know of no such subclass: DemoMenuFragment and RefreshActivity only construct the fragment and put it in a container, and BlackBoardListFragment only takes the class's simple name for its tag. A click cannot land in that gap, because the listener is attached only after refreshLayout has been assigned.

A test should launch the fragment and check that, once its view is created, both fields are non-null and belong to the fragment's own view, that the list has a vertical LinearLayoutManager and a RecyClerAdapter, and that clicking success starts a refresh on the layout held in refreshLayout. It is also worth replacing the fragment with back stack support, as DemoMenuFragment does, and returning to it, then clicking again. That pins down that the button drives the newly inflated layout and not the discarded one.

@@ -1,10 +1,10 @@
 /*
  * Standalone fragment that inflates a layout holding a RefreshLayout, a RecyclerView and a button,
- * and wires the button to start an automatic refresh. onCreateView looks up the views and sets the
- * click listener. onViewCreated gives the list a vertical LinearLayoutManager and a new
- * RecyClerAdapter. onDestroyView detaches the adapter again. Both fields are assigned in
- * onCreateView and read by the later lifecycle methods, so they hold views only between view
- * creation and destruction.
+ * and wires the button to start an automatic refresh. onCreateView only inflates the layout.
+ * onViewCreated looks up the views, sets the click listener, and gives the list a vertical
+ * LinearLayoutManager and a new RecyClerAdapter. onDestroyView detaches the adapter again. Both
+ * fields are assigned in onViewCreated, so they are meant for use only between that call and the
+ * destruction of the view.
  */
 package app.blackboard.list;
 
@@ -20,9 +20,6 @@
 import com.zalberex.fibp.R;
 import com.zalberex.fibp.refresh.views.RefreshLayout;
 import com.zalberex.fibp.test.refresh.RecyClerAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RefreshListFragment2 extends Fragment {
 
@@ -42,28 +39,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_refresh, container, false);
-
-        //下拉刷新View
-        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-
-
-
-        //假装请求数据成功
-        view.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener reads refreshLayout when the click happens, so it uses the layout
-                // found above.
-                getRefreshLayout(RefreshListFragment2.this).autoRefresh();
-            }
-        });
-        return view;
+        return inflater.inflate(R.layout.fragment_refresh, container, false);
     }
 
     /**
-     * Returns the field directly, which is null until onCreateView has run.
+     * Returns the field directly, which is null until onViewCreated has run.
      */
     public static RefreshLayout getRefreshLayout(RefreshListFragment2 fragment) {
         return fragment.refreshLayout;
@@ -73,14 +53,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        //下拉刷新View
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
+
+        //假装请求数据成功
+        view.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read when the click happens, so this is the layout found above.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // LinearLayoutManager with only a context lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(i + "ahaha");
-        }
-
         recyclerView.setAdapter(new RecyClerAdapter());
     }
 
